Widget type icons always come back as 40x40 bitmaps, so they look blurry when the type list is shown on a high density screen. Let a request ask for another pixel size with an optional `size` query parameter, within sensible limits. Requests without it must keep getting 40x40.

Once a resource id has been accepted, the handler draws it with the literal 40 for both width and height, first through BitmapUtils.vectorToBitmap and then, if that gives no bitmap, through BitmapUtils.decodeResourceScaled. Nothing in the request can influence that. A browser with a device pixel ratio of 2 that shows the icon in a 40 pixel box has to stretch a 40x40 image over 80 physical pixels, which is where the softness comes from.

I could simply raise the constant, but that changes the image for every existing page, including any that shows it at its natural size. A query parameter keeps the present URLs valid and leaves the choice to the page. I read it from request.getParms(), not from rdata, because rdata probably holds only the values from the route, and a new route segment would force a change to the URLs. Both drawing calls have to take the same value, otherwise vector and raster icons would answer the same request differently.

The value needs bounds, since it decides how large a bitmap gets allocated. I clamp to 16 through 160: the upper end covers four times the present edge length, and the lower end keeps zero and negative numbers away from the drawing code. Text that is not an int falls back to 40 instead of the placeholder, because the icon itself is still known and a stray size is ignored today. The header comment promises 40x40 and a placeholder for every rejected parameter, so it has to be reworded as well.

With size=80 the present code asks for a 40x40 bitmap; afterwards it asks for 80x80. With size=5000 it also asks for 40x40 now, and will ask for 160x160. A test should pin down the missing parameter, 80, both clamped ends such as 0 and 5000, and a non-numeric value such as abc, which stays at 40. It should cover one vector and one raster icon, as they take separate paths.

@@ -2,8 +2,9 @@
  * Serves the small icon shown for a widget type in the editor's type list. GET takes the design id
  * and finds that design's page game id. It accepts item_type only if it equals the icon resource
  * id of one of the types ModelRegistry lists as available for that game. The matching resource is
- * drawn as a 40x40 bitmap and streamed as PNG; every rejected parameter, unmatched icon, rendering
- * failure and POST returns the placeholder response.
+ * drawn as a square bitmap and streamed as PNG. It is 40x40 unless the optional size query
+ * parameter asks for another edge length (16 to 160 pixels). Every rejected design id or item_type,
+ * unmatched icon, rendering failure and POST returns the placeholder response.
  */
 package de.brilevel.simdashboard.network.webserver;
 
@@ -93,15 +94,30 @@
             return WidgetImageProvider.placeholderResponse(getMimeType());
         }
 
+        // Out of range sizes are clamped; a size that is not an int is ignored.
+        int size = 40;
+        String sizeParam = request.getParms().get("size");
+        if (!TextUtils.isEmpty(sizeParam))
+        {
+            try
+            {
+                size = Math.max(16, Math.min(160, Integer.parseInt(sizeParam)));
+            }
+            catch (NumberFormatException e)
+            {
+                size = 40;
+            }
+        }
+
         try
         {
             // The resource is tried as a vector drawable first. When that yields no bitmap, it is
-            // decoded as a scaled raster image of the same 40x40 size.
-            Bitmap icon = BitmapUtils.vectorToBitmap(ctx, resId, 40, 40);
+            // decoded as a scaled raster image of the same size.
+            Bitmap icon = BitmapUtils.vectorToBitmap(ctx, resId, size, size);
             if (icon == null)
             {
                 icon = BitmapUtils.decodeResourceScaled(ctx.getResources(), resId,
-                        40, 40, true, false, true);
+                        size, size, true, false, true);
             }
 
             if (icon == null)
